The banner's page dots go wrong when the selection is updated with a page count that differs from the dots in the row. A larger count crashes, while a smaller one leaves surplus dots behind, possibly a second focused one. Updating the selection should always leave exactly one dot per page, with none for zero pages, so that a changed page list cannot crash or mislead.

updateSelected relies on buildDots having made at least dataSize ImageView children, and its own comment says that getChildAt otherwise returns null or another view type and the cast throws. Nothing enforces that assumption. The opposite mismatch is silent: the loop runs only while i is below dataSize, so any child at or beyond that index keeps its old look. A dataSize of 0 or less skips the loop entirely, and whatever dots are in the row stay there.

WatchTvBannerView calls buildDots(dataSize) and updateSelected separately, so the two counts agree only if the caller keeps them in step. A page list that changes between the two calls is probably the realistic way for them to drift apart, though I still have to check that in the caller. I prefer to make the view robust here, because updateSelected already receives the count it needs. Merely stopping the loop at childCount would avoid the null cast, but the row would then show too few dots, and surplus dots would still remain. Calling buildDots on every selection would be correct too, but it would throw away good views on each page change. So I rebuild only when the row does not match, and the existing loop then applies the selection.

Comparing childCount with dataSize is not quite enough. The constructors put a placeholder into the row, and it counts as a child although it is not a dot. If updateSelected(0, 1) arrives before buildDots, the counts probably agree at 1, yet the only child is the placeholder. The private check hasDots therefore also requires that the first child is not indicatorView. For an empty row and a dataSize of 0, getChildAt(0) is null, which differs from the inflated placeholder, so nothing is rebuilt.

Take a row of 3 dots and a call to updateSelected(3, 5). Today the loop reaches index 3, getChildAt(3) returns null and the cast throws. With the check, 3 differs from 5, so buildDots(5) runs first and the loop then focuses dot 3. Now take a row of 5 dots with dot 4 focused and a call to updateSelected(1, 3). Today dots 3 and 4 are never visited, so dots 1 and 4 both appear focused. With the check, the row is rebuilt with 3 dots and only dot 1 is focused.

The check has to stand before the dataSize > 0 condition, so that updateSelected(0, 0) on a filled row empties it, just as buildDots(0) would. When the count already matches, the same children are restyled as before, and a position outside the range still leaves every dot unfocused. Tests should pin down growing, shrinking and emptying the row through updateSelected, a first call that precedes buildDots, and a matching call that keeps the same child instances. The comments that describe the old assumption also have to change.

@@ -2,8 +2,9 @@
  * Draws the banner's page dots as a row of ImageViews. The selected dot is twice as wide as it is
  * tall, and every other dot is square. Both kinds have half a dot of margin on each side. All
  * three constructors inflate a placeholder layout and read the dot size. buildDots then replaces
- * all children with fresh dots, and updateSelected restyles those same children in place. Example:
- * a dotSize of 10 px gives a 20×10 focused dot, 10×10 other dots and 5 px side margins.
+ * all children with fresh dots. updateSelected restyles those same children in place, after
+ * rebuilding the row if it does not hold the requested number of dots. Example: a dotSize of
+ * 10 px gives a 20×10 focused dot, 10×10 other dots and 5 px side margins.
  */
 package cn.com.elrotor.mobile.xhnnews.xhncloud.xianjirongmeiti.adapter
 
@@ -87,14 +88,25 @@
     }
 
     /**
-     * Assumes buildDots already made at least dataSize ImageView children. Otherwise getChildAt
-     * returns null or another view type, and the cast throws. A position outside 0 to dataSize-1
-     * leaves every dot unfocused.
+     * True when the row holds exactly dataSize dots. The placeholder from initView is a child too
+     * but not a dot, so a matching childCount alone does not prove that buildDots ran.
+     */
+    private fun hasDots(dataSize: Int): Boolean {
+        return childCount == dataSize && getChildAt(0) !== indicatorView
+    }
+
+    /**
+     * Rebuilds the row first if it does not hold exactly dataSize dots, so a dataSize of 0 or less
+     * empties it. Otherwise the existing dots are kept and only restyled. A position outside 0 to
+     * dataSize-1 leaves every dot unfocused.
      */
     fun updateSelected(
         position: Int,
         dataSize: Int
     ) {
+        if (!hasDots(dataSize)) {
+            buildDots(dataSize)
+        }
         if (dataSize > 0) {
             var i = 0
             while (i < dataSize) {
